When someone confirms a voucher exchange while no account openId is stored, the app puts up the progress dialog, sends nothing and says nothing. The click handler never takes that dialog away, so the user is left waiting for an answer that cannot come.

Please give that case a proper outcome. The user should see the same failure toast as for a failed exchange, it should be logged under the same failure event, and the progress dialog should not be opened. Confirming with a stored openId, and the existing failure button, should behave as they do today.

The confirm branch of `onClick` opens the activity's progress dialog before it knows whether there is anything to wait for. It logs the confirm click, creates `pendingTask` if needed and shows it, and only afterwards reads the stored user. If the resulting openId is empty, the `if` around the request is skipped and the method simply runs out. The comment above that condition admits as much: no request is sent and nothing here hides the dialog.

So the need is for an outcome the handler lacks today. A user without a stored openId has done something reasonable, pressing confirm, and gets a waiting indicator that stands for no work at all. The reply that would normally finish the exchange arrives through `VoucherCallbackAdapter`, and that object is only created inside the branch that is skipped.

Two inputs show the difference. Suppose `getUserInfo()` returns null. Under the present lines `openId` keeps its initial empty string, the progress dialog is already up on a live activity, `TextUtils.isEmpty(openId)` is true, and the click ends with a spinner and no message. Under the new lines the same click reaches an `else` branch, shows the `mi_me_voucher_exchange_fail` toast, logs `param_voucher_mater_fail` and opens no progress dialog.

Now suppose the stored user has the openId "u123". At present the dialog is shown, the body is built and `exchangeUser` is enqueued. With the new lines the user is read first, then the dialog is shown, then the same body goes out with the same callback and the same mode 2. The dialog moves a few statements later within one click on the same thread, which the user should not be able to perceive.

The message itself already exists. Mode 0 of this handler shows a toast and logs an event for a failed exchange, and that is the nearest truthful thing to say here. A text that explains the missing account would be friendlier, but it needs a new string resource and its translations, which goes beyond this handler. I therefore move the toast and the event into a small `reportFailure` helper, so both routes say and record exactly the same thing.

Closing the session stays out of that helper. Mode 0 calls `voucherDialog.close()` after reporting, and it continues to do so, in the same order as before. The confirm route dismisses the session's dialog instead, as the class comment describes, and does not close the session when it sends a request. I do not know that `close()` is harmless after a dismiss, so I leave the confirm route without it rather than introduce an extra call whose effects would have to be checked.

One alternative is to leave the dialog where it is and hide it again when the openId turns out to be empty. That would make it flash up for nothing, and it could also take away a dialog that an earlier confirm had opened for a request still running. Another is to return early at the top of the branch. That would mean moving the account lookup ahead of `AccountHelper.getInstance`, which probably prepares something the lookup relies on. Keeping the lookup in place and moving only the dialog avoids both problems.

Moving the dialog code into `showProgress` keeps the request branch readable, since that branch is already deeply nested. The rules travel with it unchanged: a destroyed activity is skipped, `pendingTask` is created only when it is null, and `show()` is called only when the dialog is not already showing. Repeated confirms with an openId therefore still do not stack dialogs.

Some edges deserve a thought. A user record whose `openId` is null or empty is treated like a missing record, because `TextUtils.isEmpty` covers both. A destroyed activity with a stored openId still sends its request without a dialog, as it does now. A destroyed activity without one now gets the toast, which takes only a string resource and no activity, so I expect no trouble there.

There is one side effect to be aware of. Until now an account-less confirm also left `pendingTask` created on the activity, and afterwards it will stay null if nothing else has set it. Since the field is created lazily here, other code that touches it probably copes with null already, but the activity's own uses of it should be checked once.

The confirm click event is still logged before any of this, so an account-less attempt now produces two entries, the click and the failure. I think that is right: the click did happen, and the failure count should include it. Anyone reading the figures should know that `param_voucher_mater_fail` now also covers attempts that never reached the server. The class comment and the note on `openId` both have to change too, as they describe the old behaviour.

A test should pin down three things. With no stored user, or one with an empty openId, a confirm shows the failure toast once, logs the failure, never shows the progress dialog and never calls `exchangeUser`. With an openId of "u123", the dialog is shown once, one request is enqueued and no failure is reported. And a mode 0 click still shows the toast, logs the event and then closes the session, without touching the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the ShareSession voucher exchange confirmation. Mode 0 reports a failed
  * exchange with a toast, logs it and closes the session. Any other mode dismisses the session
- * dialog, unpacks the activity and material saved in confirmInfo, shows the activity's progress
- * dialog and posts an exchange request carrying the user's openId and the material's type and
- * product code. The server's reply reaches an UploadRequest built on the activity and the
- * material, through VoucherCallbackAdapter mode 2.
+ * dialog and unpacks the activity and material saved in confirmInfo. With a stored openId it
+ * then shows the activity's progress dialog and posts an exchange request carrying that openId
+ * and the material's type and product code. The server's reply reaches an UploadRequest built on
+ * the activity and the material, through VoucherCallbackAdapter mode 2. Without an openId it
+ * reports the failure with the same toast and log event as mode 0, and no request is sent.
  */
 package ui;
 
@@ -52,15 +53,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless a user with an openId is stored, and an empty value stops the request
-        // below.
+        // Stays empty unless a user with an openId is stored, and an empty value makes a confirm
+        // end in a reported failure instead of a request.
         String openId = "";
         switch (this.mode) {
             case 0: {
-                AppUtils.showToastRes(R.string.mi_me_voucher_exchange_fail);
-                Bundle bundle = new Bundle();
-                bundle.putString("param_voucher_mater_fail", "");
-                BatteryUtils.logEvent(bundle);
+                reportFailure();
                 this.voucherDialog.close();
                 return;
             }
@@ -76,17 +74,6 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("param_voucher_dialog_confirm_click", "");
                     BatteryUtils.logEvent(bundle);
-                    // The progress dialog is created once per activity, on first use, and is
-                    // skipped for a destroyed activity; it is shown only if it is not already
-                    // showing, so repeated confirms do not stack it.
-                    if (!voucherActivity.destroyed) {
-                        if (voucherActivity.pendingTask == null) {
-                            voucherActivity.pendingTask = new ProductDetailsParamsBuilder(voucherActivity);
-                        }
-                        if (!((Dialog) voucherActivity.pendingTask.primary).isShowing()) {
-                            voucherActivity.pendingTask.show();
-                        }
-                    }
                     AccountHelper.getInstance(voucherActivity);
                     UploadRequest uploadRequest = new UploadRequest(voucherActivity, materInfo, 25);
                     VoucherMaterInfo voucherMaterInfo = new VoucherMaterInfo();
@@ -94,9 +81,10 @@
                     if (userInfo != null) {
                         openId = userInfo.openId;
                     }
-                    // With no openId no request is sent, and nothing here hides the progress
-                    // dialog shown above.
+                    // The progress dialog is shown only when a request follows, since only the
+                    // handling of a reply can end the wait.
                     if (!TextUtils.isEmpty(openId)) {
+                        showProgress(voucherActivity);
                         // The request holds the openId and a materials list with a single entry,
                         // made of the chosen material's type and product code.
                         VoucherMaterArrayInfo arrayInfo = new VoucherMaterArrayInfo();
@@ -112,10 +100,38 @@
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                         ServerDataApiProvider.getServerDataApi().exchangeUser(body)
                                 .enqueue(new VoucherCallbackAdapter(uploadRequest, 2));
+                    } else {
+                        // Without an openId the exchange cannot be made, so the user is told at
+                        // once.
+                        reportFailure();
                     }
                 }
                 return;
             }
         }
     }
+
+    // Tells the user that the exchange failed and logs it. Closing the session is left to the
+    // caller.
+    private static void reportFailure() {
+        AppUtils.showToastRes(R.string.mi_me_voucher_exchange_fail);
+        Bundle bundle = new Bundle();
+        bundle.putString("param_voucher_mater_fail", "");
+        BatteryUtils.logEvent(bundle);
+    }
+
+    // The progress dialog is created once per activity, on first use, and is skipped for a
+    // destroyed activity; it is shown only if it is not already showing, so repeated confirms do
+    // not stack it.
+    private static void showProgress(VoucherActivity voucherActivity) {
+        if (voucherActivity.destroyed) {
+            return;
+        }
+        if (voucherActivity.pendingTask == null) {
+            voucherActivity.pendingTask = new ProductDetailsParamsBuilder(voucherActivity);
+        }
+        if (!((Dialog) voucherActivity.pendingTask.primary).isShowing()) {
+            voucherActivity.pendingTask.show();
+        }
+    }
 }
